Changing the playing row, the last-studied row or the sticky mode on the chapter adapter has no visible effect until the caller also notifies the adapter. Callers must therefore know which rows are affected, or rebind the whole list and reload every progress image just to move one highlight.

Setting any of these values should be enough for the list to show it. Moving the playing or last-studied marker should touch only the row it leaves and the row it reaches, without rebinding the rest of those rows. Existing callers that notify for themselves must keep working.

The three setters, setHasStickyChapter, setLaststudyposition and setCurrentPlay, each do one assignment and return. Their comments admit the consequence: the change shows on the next bind. The adapter holds both the old and the new value at the moment of the call, so it knows exactly which rows become stale, yet it leaves that work to whoever called it.

Two chapter fragments call setCurrentPlay and a list fragment calls setLaststudyposition, while all three call setHasStickyChapter. Each of them probably follows up with some notify call of its own, most likely a broad one. For a marker that moves from one row to another, a broad rebind is wasteful: every bound row that is not playing and has a progress image goes through iv_study_play.load again.

The natural fix is for each setter to compare the stored value with the new one, store it, and notify for what changed. For the two markers that means the old position and the new one. For the sticky mode it means every row, because grouping decides headers and trailing spacers across the list.

Notifying alone is only half of it. A plain notifyItemChanged runs the complete bind for the row, with texts, live state and click listener, and the default item animator usually cross-fades two holders for such a change. Moving a highlight should not blink the row. RecyclerView has payloads for this purpose: the row keeps its holder and the adapter is told what part is stale. So I use one payload for the last-study marker and one for the playing state, and override the three-argument onBindViewHolder to act on them.

For that to work, the pieces of the bind that depend on each position must be callable on their own. The last-study marker is easy, a single visibility choice. The playing state is scattered: the GIF and progress image are decided once in the parent branch and once again in the child branch, and the text colours are decided in a third place after both. The two image blocks differ only in which entity supplies the URL.

I gather those three places into one method, bindPlayState, with a small lookup that takes the study image URL from the parent or the child entity. The full bind and the partial bind then run the same code, which matters more than the saved lines. If the partial path had its own copy, the two could drift, and a row would look different depending on how it was refreshed.

The collapsed condition has to give the same result as the nested one. Today a row with an empty image URL hides iv_study_play and shows the GIF only if it is playing; a row with a URL shows the GIF and hides the image if it is playing, or loads and shows the image if not. Testing currentplay first gives the same table: a playing row always shows the GIF and hides the image, and any other row hides the GIF and shows the image only when a URL exists.

Take a list of eight rows, all with image URLs, where currentplay is 2 and the caller passes 5. Under the present lines the field becomes 5 and nothing on screen moves: row 2 keeps its GIF and primary colour, and row 5 keeps its image. With the new setter, rows 2 and 5 are each notified with the playing payload. Row 2 hides its GIF, loads its image and returns to the black and 666 text colours; row 5 shows the GIF, hides the image and turns primary. No other row is refreshed, and the titles of these two are not set again.

Now take laststudyposition at -1 and a call with 3. The old value means no row, so it must not reach notifyItemChanged, where a negative position is meaningless. Only row 3 is refreshed, and only iv_last_study changes on it. Calling again with 3 does nothing, because the value is unchanged. The same range check covers a position at or beyond getItemCount, for instance when a caller sets an index before the list is filled; the value is still stored and takes effect when that row is bound.

Payloads can merge. If both markers move onto the same row before the next layout, the bind receives both, so the override checks for each one separately instead of looking at the first. Someone may also pass a payload of their own, which today ends in a full bind through the default implementation. I keep that: any payload that is not one of the adapter's own two sends the row to the full bind, as does an empty list.

Callers that still call notifyDataSetChanged after a setter are fine, since a full invalidation overrides the pending partial one and binds the rows completely. What does change for them is that a setter now counts as a notify call, so it has to run on the main thread and outside a layout pass. They probably do so already, since their own notify calls carry the same rule, but it is worth checking in the fragments.

One limit remains. The stored positions are plain indexes, so if rows are inserted above the playing row and the caller then sets a completely different index, the old index no longer points at the row that was highlighted. The setter cannot know that, so list changes still need the caller's own notification, and the class comment should say so. I considered tracking the entity instead of the index, but that would alter what the setters accept.

For the sticky mode I use notifyItemRangeChanged over the whole list without a payload. A switch of mode is rare and changes the shape of rows, so a full bind is reasonable there, and a third partial path would not earn its keep. The equality check still matters, because a caller that sets the same mode on every load should not trigger a rebind.

A test with an adapter data observer should pin down the notifications: moving the playing row from 2 to 5 reports exactly those two positions with a payload, moving from -1 to 3 reports only 3, and repeating a value reports nothing. A bind test should cover a parent and a child row, each with and without an image URL, playing and not playing, and confirm that a payload bind leaves the same visibilities and colours as a full bind. One more case should pass an unknown payload and expect the title to be set.

@@ -4,8 +4,8 @@
  * the wrapper's title form a group: the first item of each group shows that title as a header, the
  * last shows a trailing spacer, and each item view is tagged with one of the three sticky
  * constants. Two stored positions mark the last-studied row and the currently playing row. The
- * setters only store values, so the caller must notify the adapter for changes to show. Row clicks
- * are forwarded through OnChildListener.
+ * setters refresh the rows they affect, but changes to the list itself must still be announced by
+ * the caller. Row clicks are forwarded through OnChildListener.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -49,6 +49,12 @@
     public static final int NONE_STICKY_VIEW = 3;
 
     /**
+     * Change payloads for rows where only a marker moved, so the rest of the row is not rebound.
+     */
+    private static final String PAYLOAD_LAST_STUDY = "last_study";
+    private static final String PAYLOAD_CURRENT_PLAY = "current_play";
+
+    /**
      * Held by reference, not copied; getItemCount treats null as an empty list.
      */
     private List<CourseChapterMultiEntity> stickyExampleModels;
@@ -78,6 +84,33 @@
             return 0;
         }
         return stickyExampleModels.size();
+    }
+
+    /**
+     * Rebinds only the marker named by the payloads. Without payloads, or with one this adapter
+     * did not send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markersOnly = !payloads.isEmpty() && holder instanceof RecyclerViewHolder;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LAST_STUDY.equals(payload) && !PAYLOAD_CURRENT_PLAY.equals(payload)) {
+                markersOnly = false;
+            }
+        }
+        if (!markersOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Both markers can move to the same row before it is bound, so each one is checked.
+        RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
+        if (payloads.contains(PAYLOAD_LAST_STUDY)) {
+            bindLastStudy(recyclerViewHolder, position);
+        }
+        if (payloads.contains(PAYLOAD_CURRENT_PLAY)) {
+            bindPlayState(recyclerViewHolder, position);
+        }
     }
 
     @Override
@@ -136,12 +169,7 @@
                     recyclerViewHolder.view_line.setVisibility(View.GONE);
                 }
             }
-            // The last-study marker shows only on the row whose position equals laststudyposition.
-            if (laststudyposition == position) {
-                recyclerViewHolder.iv_last_study.setVisibility(View.VISIBLE);
-            } else {
-                recyclerViewHolder.iv_last_study.setVisibility(View.GONE);
-            }
+            bindLastStudy(recyclerViewHolder, position);
 
             // Parent items take their display data from the wrapped CourseChapterEntity. Every
             // other item is cast to CourseChapterChildEntity, so the list must hold only these two
@@ -161,27 +189,6 @@
                 // A null or empty state string becomes empty text, which also clears text left
                 // over from a recycled row.
                 recyclerViewHolder.tv_node_desc.setText(StringUtils2.isEmptyOrNull(courseChapterEntity.getNodestatestr()) ? "" : courseChapterEntity.getNodestatestr());
-
-                // The progress image and the playing GIF never show together. The playing row
-                // shows only the GIF. Other rows show the progress image, loaded through
-                // GlideImageView, when a URL exists, and neither otherwise.
-                if (StringUtils2.isEmptyOrNull(courseChapterEntity.getStudypercentimg())) {
-                    recyclerViewHolder.iv_study_play.setVisibility(View.GONE);
-                    if (currentplay == position) {
-                        recyclerViewHolder.iv_gif_current.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerViewHolder.iv_gif_current.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (currentplay == position) {
-                        recyclerViewHolder.iv_gif_current.setVisibility(View.VISIBLE);
-                        recyclerViewHolder.iv_study_play.setVisibility(View.GONE);
-                    } else {
-                        recyclerViewHolder.iv_gif_current.setVisibility(View.GONE);
-                        recyclerViewHolder.iv_study_play.load(courseChapterEntity.getStudypercentimg());
-                        recyclerViewHolder.iv_study_play.setVisibility(View.VISIBLE);
-                    }
-                }
             } else {
                 CourseSubChapterEntity courseSubChapterEntity = ((CourseChapterChildEntity) courseChapterMultiEntity).getCoursesubchapterentity();
                 recyclerViewHolder.tv_node_name.setText(courseSubChapterEntity.getTitle());
@@ -195,39 +202,9 @@
                     }
                 }
                 recyclerViewHolder.tv_node_desc.setText(StringUtils2.isEmptyOrNull(courseSubChapterEntity.getNodestatestr()) ? "" : courseSubChapterEntity.getNodestatestr());
-
-
-
-                // Same progress-image and GIF rule as for parent items, applied to the
-                // sub-chapter's image URL.
-                if (StringUtils2.isEmptyOrNull(courseSubChapterEntity.getStudypercentimg())) {
-                    recyclerViewHolder.iv_study_play.setVisibility(View.GONE);
-                    if (currentplay == position) {
-                        recyclerViewHolder.iv_gif_current.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerViewHolder.iv_gif_current.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (currentplay == position) {
-                        recyclerViewHolder.iv_gif_current.setVisibility(View.VISIBLE);
-                        recyclerViewHolder.iv_study_play.setVisibility(View.GONE);
-                    } else {
-                        recyclerViewHolder.iv_gif_current.setVisibility(View.GONE);
-                        recyclerViewHolder.iv_study_play.load(courseSubChapterEntity.getStudypercentimg());
-                        recyclerViewHolder.iv_study_play.setVisibility(View.VISIBLE);
-                    }
-                }
             }
 
-            // The playing row colors both name and description with the primary color; every other
-            // row is reset to black and 666, so recycled views lose any earlier highlight.
-            if (currentplay == position) {
-                recyclerViewHolder.tv_node_name.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-                recyclerViewHolder.tv_node_desc.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-            } else {
-                recyclerViewHolder.tv_node_name.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
-                recyclerViewHolder.tv_node_desc.setTextColor(ResourceUtils.getColorRes(R.color.color_text_666));
-            }
+            bindPlayState(recyclerViewHolder, position);
 
 
             // The position is read at click time, so it reflects moves made without a rebind, and
@@ -242,6 +219,60 @@
             });
             //辅助功能
             holder.itemView.setContentDescription(courseChapterMultiEntity.getTitle());
+        }
+    }
+
+    /**
+     * The last-study marker shows only on the row whose position equals laststudyposition.
+     */
+    private void bindLastStudy(RecyclerViewHolder recyclerViewHolder, int position) {
+        if (laststudyposition == position) {
+            recyclerViewHolder.iv_last_study.setVisibility(View.VISIBLE);
+        } else {
+            recyclerViewHolder.iv_last_study.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds everything that depends on whether the row is playing. The progress image and the
+     * playing GIF never show together: the playing row shows only the GIF, other rows show the
+     * progress image when a URL exists, and neither otherwise. The playing row also colors name
+     * and description with the primary color; every other row is reset to black and 666, so
+     * recycled views lose any earlier highlight.
+     */
+    private void bindPlayState(RecyclerViewHolder recyclerViewHolder, int position) {
+        if (currentplay == position) {
+            recyclerViewHolder.iv_gif_current.setVisibility(View.VISIBLE);
+            recyclerViewHolder.iv_study_play.setVisibility(View.GONE);
+            recyclerViewHolder.tv_node_name.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
+            recyclerViewHolder.tv_node_desc.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
+        } else {
+            recyclerViewHolder.iv_gif_current.setVisibility(View.GONE);
+            String studyPercentImg = getStudyPercentImg(stickyExampleModels.get(position));
+            if (StringUtils2.isEmptyOrNull(studyPercentImg)) {
+                recyclerViewHolder.iv_study_play.setVisibility(View.GONE);
+            } else {
+                recyclerViewHolder.iv_study_play.load(studyPercentImg);
+                recyclerViewHolder.iv_study_play.setVisibility(View.VISIBLE);
+            }
+            recyclerViewHolder.tv_node_name.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
+            recyclerViewHolder.tv_node_desc.setTextColor(ResourceUtils.getColorRes(R.color.color_text_666));
+        }
+    }
+
+    private String getStudyPercentImg(CourseChapterMultiEntity courseChapterMultiEntity) {
+        if (courseChapterMultiEntity instanceof CourseChapterParentEntity) {
+            return ((CourseChapterParentEntity) courseChapterMultiEntity).getCoursechapterentity().getStudypercentimg();
+        }
+        return ((CourseChapterChildEntity) courseChapterMultiEntity).getCoursesubchapterentity().getStudypercentimg();
+    }
+
+    /**
+     * Refreshes one marker of one row; -1 and positions outside the list are ignored.
+     */
+    private void refreshMarker(int position, String payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
         }
     }
 
@@ -289,25 +320,41 @@
     }
 
     /**
-     * Stores the mode only; existing rows change after the caller notifies the adapter and they
-     * rebind.
+     * Rebinds every row when the mode changes, since headers and spacers depend on it. Like any
+     * notify call, this and the setters below belong on the main thread, outside a layout pass.
      */
     public void setHasStickyChapter(boolean hasStickyChapter) {
+        if (this.hasStickyChapter == hasStickyChapter) {
+            return;
+        }
         this.hasStickyChapter = hasStickyChapter;
-    }
-
-    /**
-     * Pass -1 to clear the marker; the change shows on the next bind.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Pass -1 to clear the marker; the rows at the old and new positions are refreshed.
      */
     public void setLaststudyposition(int laststudyposition) {
+        if (this.laststudyposition == laststudyposition) {
+            return;
+        }
+        int previous = this.laststudyposition;
         this.laststudyposition = laststudyposition;
-    }
-
-    /**
-     * Pass -1 for no playing row; rows restyle only when they rebind.
+        refreshMarker(previous, PAYLOAD_LAST_STUDY);
+        refreshMarker(laststudyposition, PAYLOAD_LAST_STUDY);
+    }
+
+    /**
+     * Pass -1 for no playing row; the rows at the old and new positions are refreshed.
      */
     public void setCurrentPlay(int currentplay) {
+        if (this.currentplay == currentplay) {
+            return;
+        }
+        int previous = this.currentplay;
         this.currentplay = currentplay;
+        refreshMarker(previous, PAYLOAD_CURRENT_PLAY);
+        refreshMarker(currentplay, PAYLOAD_CURRENT_PLAY);
     }
 
     /**
